The web store tests check the club server only loosely. The success test reads whichever payment record happens to be last, twice, and the cancel test never checks the server at all. A duplicate record, or a record wrongly made for a cancelled top-up, would go unnoticed.

In webStorePaymentNotifiesTheClubServer the test notes the payment count before paying and waits until `server.payments.size() > payments`. It then reads `server.payments.get(server.payments.size() - 1)` once for "trans_token" and again for "txn_id". Because the notification is asynchronous, the size is read anew for each lookup, so the two fields need not come from the same record. A second record for the same payment would also slip through, since only "more than before" is required. closingTheStoreFails checks the -3008 status and the failure toast, but nothing would catch MainActivity recording a payment for a cancelled store.

For the success path I read the record at index `payments`, which is the first record added by this top-up, as pendingPurchaseIsCompletedLater already does. I also require that exactly one record was added once the wait ends. Example: with 4 records before the payment, the present lines accept any size of 5 or more and read whichever record is last at each lookup. The new lines require a size of 5 and read index 4 for both fields.

For the cancel path I take the count right after launch, the same way the success test does. After the failure toast I assert that the count is unchanged. The success test begins waiting for its record only after its toasts, so this is the natural moment to check. It is honestly a point-in-time check: a record posted much later by some stray background work would still escape it. There is no way in these tests to wait for something that should never happen, and the check still fails at once for a synchronous or quick wrong notification.

No existing assertion is loosened. The expected values "tok-1" and the helper's own txn id stay as they are, and only their index changes. The comment above the wait is extended to say why the record is read by index. The no-connection and duplicate-txn test is left as it is, so these sharper server checks cover the two web store tests only.

@@ -85,21 +85,26 @@
         handBackAndWait(main, helper, 2);
         assertEquals("Recharge success!", toast());
         // The club server is notified after the hand-back and asynchronously, so the test waits
-        // for a new payment record.
+        // for a new payment record. Exactly one record is added, and it is read by its index so
+        // that both fields come from the record this payment made.
         idleUntil(() -> server.payments.size() > payments);
-        assertEquals("tok-1", server.payments.get(server.payments.size() - 1).get("trans_token"));
-        assertEquals(txn, server.payments.get(server.payments.size() - 1).get("txn_id"));
+        assertEquals(payments + 1, server.payments.size());
+        assertEquals("tok-1", server.payments.get(payments).get("trans_token"));
+        assertEquals(txn, server.payments.get(payments).get("txn_id"));
     }
 
     @Test
     public void closingTheStoreFails() {
         MainActivity main = launch();
+        int payments = server.payments.size();
         IGHelperActivity helper = pay(main);
         // Cancelling the store dialog finishes the helper with status -3008.
         ShadowDialog.getLatestDialog().cancel();
         assertEquals(-3008, results(helper).get(0).status);
         handBackAndWait(main, helper, 1);
         assertEquals("Recharge failed! ", toast());
+        // A cancelled store records no payment on the club server.
+        assertEquals(payments, server.payments.size());
     }
 
     @Test
